The suggestion list in the search dialog ignores changes of the search type. If I type "abc" in the watch mode, suggestions appear, and they stay on screen after I switch to news or guide. A request still pending can fill the list even then, and tapping one of those stale suggestions runs a search in the wrong mode. Going the other way, switching back to watch with text already typed shows no suggestions until I type again. The suggestion list should always match the selected type, and it should update as soon as the radio selection changes.

Right now only the text watcher on the edit field touches the suggestion list. Its afterTextChanged checks type == "v". With more than two characters it cancels the pending request with ClearSearchPortHuTask, shows the spinner and queues AddSearchPortHu. With shorter text it cancels and hides searchAdaptiveLayout. The radio group's onCheckedChanged only assigns type to "r", "v" or "epg" and does nothing else. So the list reflects whatever type was active the last time a key was pressed, not the type selected now.

Take the text "abc" typed in "v" mode as an example. A request is queued and the spinner is visible. Switching to the news button sets type to "r" and nothing more. When the reply arrives, the list fills with buttons. Tapping one sends query[text] with quotes and query[porthu]=true, and Search then runs with pType "r". Under the new behaviour, the switch to "r" cancels the pending request, drops the adapter and hides the layout, so nothing stale can appear. Switching back to "v" with "abc" still in the field queues a fresh request and shows the spinner. With only "ab" it just hides the list, exactly as typing "ab" does today.

I want one place that owns the rule "what does the list show for this text and this type", and that place already exists: the watcher's afterTextChanged. Copying that logic into the radio listener would duplicate the whole request and response handling. Moving the body into a separate method would churn a large block for no gain. Instead I keep the watcher instance in a field, suggestionWatcher, and register that field with addTextChangedListener rather than an anonymous instance. A small refreshSuggestions method then re-runs suggestionWatcher.afterTextChanged(editText.getText()) when type is "v". For any other type it does what the short-text branch does: it clears the pending task and hides the list. It compares with type == "v" on purpose, the same way the watcher does, so both paths agree on which mode fetches.

The radio listener calls refreshSuggestions only when the changed button is checked, to keep the same guard the type assignment already uses. The ordering inside showPopup is the tricky part. The listener is attached before the initial setChecked calls, so it fires while editText and the watcher may not exist yet. refreshSuggestions therefore returns early when either editText or suggestionWatcher is null. That covers the first run of showPopup.

showPopup can also run again after setType. In that case editText still points at the previous dialog's field while the new radio buttons are being checked, and re-running the old watcher would send a request for old views. To prevent that I reset suggestionWatcher to null at the start of showPopup, before the new dialog is built. The early return then holds until the new watcher is registered. I leave editText alone there, because dismissPopup still relies on it for the old dialog.

Nothing changes for callers. The constructor signature, Search, setType and getType keep their behaviour. The query parameters sent on enter or on a suggestion tap stay exactly as they are, and so does the initial checking of radio buttons, including the fallback branch where the listener turns an unknown type into "v". The comments on type and setType stay true: setType still does not refresh anything by itself. I only document the new field and method, and note in showPopup why the watcher is reset.

A test should pin down a few cases. Switching to "r" or "epg" with any text hides searchAdaptiveLayout and calls ClearSearchPortHuTask. Switching to "v" with three or more characters queues exactly one AddSearchPortHu with the current text. Switching to "v" with two or fewer characters hides the list without a request. Opening the dialog on an EPG scene issues no request at all, because the initial radio check runs before the watcher exists.

@@ -64,6 +64,11 @@
 	TextView  searchadAptiveEmptyText;
 	ProgressBar searchAdaptiveProgress;
 	View searchAdaptiveLayout = null;
+	/**
+	 * The text watcher of the current dialog's field, kept so a change of the radio selection can
+	 * re-run it on the text already typed. Null until showPopup registers it.
+	 */
+	TextWatcher suggestionWatcher = null;
 	
 	boolean controlList = false;
 
@@ -83,6 +88,8 @@
 			type = "epg";
 		}
 			
+		// A watcher from an earlier dialog must not react to this dialog's initial radio checks.
+		suggestionWatcher = null;
 		dialog = new Dialog(currentActivity, R.style.FusoDialogTheme);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +114,9 @@
 					} else if (checkedId == R.id.searchradioepg) {
 						type = "epg";
 					}
+				// The suggestion list follows the newly selected type at once.
+				if (tRadio.isChecked())
+					refreshSuggestions();
 			}
 			
 		});
@@ -157,7 +167,7 @@
 		
 		editText = (EditText) dialog
 				.findViewById(R.id.searchpopupedittext);
-		editText.addTextChangedListener(new TextWatcher() {
+		suggestionWatcher = new TextWatcher() {
 			 
             // Only the "v" mode fetches suggestions. Text longer than two characters cancels any
             // pending request and queues a new one. Shorter text cancels and hides the list: "ab"
@@ -277,7 +287,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                Log.d("onTextChanged", s.toString());
             }
-        });
+        };
+		editText.addTextChangedListener(suggestionWatcher);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId,
@@ -420,6 +431,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Brings the suggestion list in line with the current type after the radio selection changes.
+	 * In "v" mode the text watcher runs again on the current text; any other type cancels pending
+	 * suggestion requests and hides the list. Does nothing until showPopup has registered the
+	 * watcher of the current dialog.
+	 */
+	void refreshSuggestions() {
+		if(editText == null || suggestionWatcher == null)
+			return;
+		if(type == "v") {
+			suggestionWatcher.afterTextChanged(editText.getText());
+		}
+		else {
+			if(currentActivity != null && currentActivity.getFsServer() != null)
+				currentActivity.getFsServer().ClearSearchPortHuTask();
+			searchAdaptiveList.setAdapter(null);
+			searchAdaptiveLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
